An error dialog built for a failed server call knows, while it is being filled in, whether the cause was a missing internet connection, but that fact is then lost. Screens holding the dialog should be able to ask it whether the failure was a connection problem, so they can react differently. The answer must survive a trip through a Parcel. Titles, messages and existing construction stay as they are.

handleFailureType receives the failure type as an int and compares it with 1, the value its comment marks as no internet connection. The result of that comparison only picks a branch, and afterwards nothing in the dialog records which way it went. PaymentAlertsFragment passes a new ErrorDialog straight to showError, and any code that receives such an object could tell the cause only by comparing its translated texts. That is fragile, because the title goes through resolveTitle and core_dialog_errorInternetTitle is merely what is handed in as the default.

I want the dialog to keep the outcome of that comparison and offer it through a small query, isNoInternet. Storing the boolean is better than exposing the raw failure type, since callers would then have to repeat the meaning of 1 themselves. Asking the ServerDataException again in the constructor would create a second place that interprets the failure, whereas handleFailureType already has the value. The branch can test the stored field, so the recorded answer and the chosen texts cannot disagree.

One detail of Java matters here. handleFailureType is an overridden hook, and the parent constructor probably calls it, which means it runs before this class's field initialisers. An explicit "= false" on the field would then wipe out a true that has just been set. I therefore declare the field without an initialiser and say why in a comment, so that nobody tidies one in later. It also cannot be final, for the same reason.

The Parcel path needs the same care. The Parcel constructor only calls super(parcel), so a rebuilt dialog would always answer false unless the flag travels too. I write it as an int after the parent's data and read it back in the same position. An int works on every Android version, while writeBoolean needs a recent one. RetryErrorDialog extends this class and has its own createFromParcel; it probably delegates to the constructor here and so inherits the flag, but it has to be checked that any writeToParcel of its own calls super first. The parent must likewise read exactly what it writes. A Parcel is not meant for long-term storage, so one more value in it should not affect saved data.

With failure type 1, the internet branch runs today and the finished object holds no trace of the type; afterwards the same branch runs, isNoInternet returns true, the parcel carries 1, and the rebuilt object returns true again. With failure type 2, the other branch runs both before and after, the query returns false and the parcel carries 0. A test should pin both values on a freshly built dialog and again after a parcel round trip, repeat the round trip for RetryErrorDialog, and confirm that title and message are the same on both sides.

@@ -39,6 +39,13 @@
     };
 
     /**
+     * Whether the failure was a missing internet connection. Deliberately has no initialiser:
+     * handleFailureType may run from the parent constructor, and an initialiser would then
+     * overwrite the value it has set.
+     */
+    private boolean noInternet;
+
+    /**
      * Instantiates a new error dialog.
      *
      * @param context the activity
@@ -50,12 +57,31 @@
 
     protected ErrorDialog(Parcel parcel) {
         super(parcel);
+        this.noInternet = parcel.readInt() == 1;
+    }
+
+    // Appends the connection flag to the parent's data; the Parcel constructor reads it back in
+    // the same order.
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        parcel.writeInt(this.noInternet ? 1 : 0);
+    }
+
+    /**
+     * Tells whether this dialog was created for a missing internet connection.
+     *
+     * @return true for a connection failure, false for any other failure
+     */
+    public boolean isNoInternet() {
+        return this.noInternet;
     }
 
     @Override
     protected void handleFailureType(Activity context, int failureType, AbnServerError abnServerError) {
         // 1: no internet connection
-        if (failureType == 1) {
+        this.noInternet = failureType == 1;
+        if (this.noInternet) {
             resolveTitle(context, abnServerError, context.getString(R.string.core_dialog_errorInternetTitle));
             // The message is always the fixed internet text, whatever the server error holds; only
             // the title goes through resolveTitle, with the internet title as its default.
